Multi-column sections read from binary Word documents often come out with wrong column widths. If the column-count property appears after the per-column width and spacing properties, the widths already read are thrown away. When evenly spaced columns carry no explicit spacing, no widths are computed at all, although Word assumes its default gap in that case. Width entries for columns beyond the declared count also skew the even split. On export, evenly spaced columns whose gap is held only on the columns lose that gap. Column layouts should survive a read and a write-back unchanged.

The sprm handler keeps section properties in `spr___10` under numeric keys. The column-related sprms are 20491 (column count, stored as 2350), 12293 (evenly spaced flag, 2360), 36876 (spacing between evenly spaced columns, 2370 in twips), 61955 and 61956 (per-column width and spacing, written into the collection under 2380 via `getColumn`). After the grpprl has been read, `apply` calls `adjustColumnWidths`, which derives widths for evenly spaced columns and trims the collection down to the declared count.

The first weakness is in case 20491. Whenever the count is greater than one, it builds a brand-new `ColumnCollection` and stores it under 2380. `getColumn`, on the other hand, creates the collection lazily and grows it as 61955/61956 address higher indices. So if the width sprms come before the count sprm in the grpprl, the widths they set are silently replaced by empty columns. For example, take a non-evenly-spaced section with 61955 setting columns 0 and 1 to 4000 twips each, followed by 20491 with operand 1. Today 20491 leaves two fresh columns with no widths. The section should keep two columns of 200 pt.

The second weakness is in `adjustColumnWidths`. The even split only happens when `spr__3(2370)` is non-null. Sprm 36876 is only present when the spacing differs from what Word assumes, which is 720 twips. A three-column evenly spaced section that uses the ordinary half-inch gap therefore gets no widths at all. With page width 612 pt and left and right margins of 90 pt, the text width is 8640 twips. The expected result is a spacing of 720 and widths of (8640 − 1440) / 3 = 2400 twips, that is 120 pt, with a space of 36 pt. Today nothing is set.

The third weakness is the order inside `adjustColumnWidths`. It distributes the text width over `columns.getCount()` and only afterwards drops the columns beyond the count from 2350. Because `getColumn` grows the collection for any index a width or spacing sprm names, the collection can be larger than the declared count. Suppose the section is evenly spaced with 36876 = 720 and the same page and margins, a 61955 touches index 2, and 20491 declares two columns. Today the split is (8640 − 1440) / 3 = 2400 twips per column, and then the third column is removed. That leaves two columns plus one gap covering only 5520 of the 8640 twips. Trimming first gives (8640 − 720) / 2 = 3960 twips per column, which fills the text area.

The same method also casts `spr__3(2260)`, `spr__3(2280)` and `spr__3(2290)` straight to float. Now that the split also runs without an explicit spacing, it is worth being careful about absent page values. I read them through a small helper that falls back to the values Word assumes for a section without those sprms: 12240 twips for the page width and 1800 twips for each side margin. If `spr__3` already resolves defaults on its own, which is probably the case for some of these keys, the fallback is simply never taken. I also refuse to write a zero or negative width. If the margins and spacing leave no room, the widths that were read are kept rather than being overwritten with nonsense. I leave the gutter out of the computation, as the present code does, because changing that would be a separate behavioural decision.

For the evenly spaced flag I keep the present interpretation: a missing 2360 counts as evenly spaced, and only an explicit false switches the split off. That matches how 12293 is decoded (`== 1`) and how Word behaves by default.

For case 20491 I considered keeping the fresh collection and copying over the widths already stored in the old one. That works, but it duplicates the growth logic that `getColumn` already has. Instead I pull that growth logic into one helper that takes a required count, and use it both from `getColumn` (with index + 1) and from case 20491. The collection is then only ever extended while reading. Shrinking stays in one place, `adjustColumnWidths`, which runs after the whole grpprl is known. This also makes a repeated 20491 harmless: a larger count grows the collection, and a smaller one is handled by the final trim.

Case 20491 still stores 2350 for every count and still creates no collection for a single column, so case 20491 handles one-column sections exactly as before. When the count is one but width sprms created a collection, the final trim reduces it to one column as today.

The restructured `adjustColumnWidths` returns early when there is no collection, trims to the declared count (still defaulting to 1 when 2350 is absent, and still using `spr___12().spr___4(i)` to remove from the end), returns if nothing is left, and only then hands the columns to the even split when the flag allows it. Each column receives the same space, including the last one, just as the existing loop does. Keeping that detail keeps the model the same for callers that look at the last column's space.

On the export side, `applyColumns` writes the flag through `spr__2` and the spacing through `spr___26` from key 2370. A section built in memory, or one whose 2370 was never set because the spacing was the default, has no 2370. The gap then lives only on the `Column` objects. Today nothing is written for it, so a reader applies 720 twips no matter what the columns say. When 2370 is absent, the collection has at least two columns, and the section is evenly spaced, I derive the spacing from the first column's space. I round it the same way the width loop does, through `sprFKB.spr___48` after multiplying by 20, and write it with `spr___11.spr___27` under `sprfyc.spr_______93`, the same sprm `spr___26` uses. When the derived value equals 720 I write nothing, mirroring how the reader now treats a missing sprm, so default layouts produce the same output as today. When 2370 is present, the existing `spr___26` call is kept unchanged.

The default values become named constants at the top of the class. The reader and the writer then agree on the same 720, and the page defaults are not scattered as bare numbers through the arithmetic.

Nothing else in the class changes. The width sprms 61955/61956 still go through `getColumn`, the per-column width and space loop in `applyColumns` is untouched, the written column count is still taken from the collection, and `spr___70` still calls `applyColumns` at the same point.

A test should decode a grpprl with 61955 entries before 20491 and check that the widths survive. It should decode an evenly spaced three-column section without 36876 and check 120 pt widths and 36 pt spaces for a 612 pt page with 90 pt margins. It should check that a stray width entry for index 2 with a count of two yields two columns of 198 pt. It should check that margins wider than the page leave the read widths alone. On export, an evenly spaced two-column section whose columns carry 18 pt spacing and no 2370 should emit the spacing sprm with 360, while one carrying 36 pt should emit none.

@@ -18,6 +18,12 @@
 {
     private sprWzc grpprlReader = new sprWzc(this, null);
 
+    // Values Word assumes for a section when the corresponding sprm is absent (in twips)
+    private static final float DEFAULT_PAGE_WIDTH_TWIPS = 12240f;
+    private static final float DEFAULT_LEFT_MARGIN_TWIPS = 1800f;
+    private static final float DEFAULT_RIGHT_MARGIN_TWIPS = 1800f;
+    private static final int DEFAULT_COLUMN_SPACING_TWIPS = 720;
+
     public SectionSprmProcessor(sprozc doc) {
         super(doc);
     }
@@ -126,13 +132,10 @@
             case 20491: {
                 int columnsCount = spr___4.spr___29() + 1;
                 spr___10.spr___104(2350, columnsCount);
-                if (columnsCount > 1) {
-                    ColumnCollection columns = new ColumnCollection(spr___2);
-                    for (int i = 0; i < columnsCount; i++)
-                        columns.add(new Column(spr___2));
-
-                    spr___10.spr___104(2380, columns);
-                }
+                // Widths and spacings may already have been read for some of these columns,
+                // so the existing collection is extended instead of being replaced
+                if (columnsCount > 1)
+                    ensureColumnCount(columnsCount);
             }
             break;
 
@@ -315,7 +318,10 @@
             spr___11.spr___27(sprfyc.spr_______46.getValue(), columnCount-1);
 
         spr__2(sprfyc.spr_____152, 2360);
-        spr___26(sprfyc.spr_______93, 2370);
+        if (spr___10.spr__3(2370) != null)
+            spr___26(sprfyc.spr_______93, 2370);
+        else
+            applyDerivedColumnSpacing((ColumnCollection)spr___10.spr__3(2380));
 
         if ((columns = (ColumnCollection)spr___10.spr__3(2380)) != null)
             for (int i = 0; i < columns.getCount(); i++)
@@ -330,6 +336,22 @@
             }
     }
 
+    // Without an explicit spacing a reader falls back to the default one, so the spacing
+    // the evenly spaced columns actually carry is written whenever it differs from it
+    private void applyDerivedColumnSpacing(ColumnCollection columns)
+    {
+        if (columns == null || columns.getCount() < 2)
+            return;
+
+        Object evenlySpaced = spr___10.spr__3(2360);
+        if (evenlySpaced != null && !(boolean)evenlySpaced)
+            return;
+
+        int spacing = (int)sprFKB.spr___48(columns.get(0).getSpace() * 20);
+        if (spacing != DEFAULT_COLUMN_SPACING_TWIPS)
+            spr___11.spr___27(sprfyc.spr_______93.getValue(), spacing);
+    }
+
     public void apply(byte[] grpprl, sprOFc sectPr)
     {
         this.spr___10 = sectPr;
@@ -359,31 +381,52 @@
 
     private void adjustColumnWidths() {
 
-        Object space = null;
         ColumnCollection columns = (ColumnCollection)spr___10.spr__3(2380);
-
-        if ((spr___10.spr__3(2360) == null)
-                || (boolean)spr___10.spr__3(2360))
-            if (columns != null && (space = spr___10.spr__3(2370)) != null){
-
-                // Distribute the space between the margins evenly over the columns
-                float newWidth = (((float)spr___10.spr__3(2260) * 20)
-                        - (float)spr___10.spr__3(2280) * 20
-                        - (float)spr___10.spr__3(2290) * 20
-                        - (int)space * (columns.getCount() - 1))
-                        / columns.getCount();
-                for (int i = 0; i < columns.getCount(); i++) {
-                    columns.get(i).setSpace((int)space / 20.0f);
-                    columns.get(i).setWidth(newWidth / 20);
-                }
-            }
-
-        if (columns != null) {
-            int columnCount = spr___10.hasKey(2350) ? (int)spr___10.spr__3(2350) : 1;
-            for (int i = columns.getCount() - 1 ; i > columnCount - 1; i--)
-                columns.spr___12().spr___4(i);
-        }
-
+        if (columns == null)
+            return;
+
+        // Width and spacing sprms can address columns beyond the declared count;
+        // those are dropped first so that they take no share of the text width
+        int columnCount = spr___10.hasKey(2350) ? (int)spr___10.spr__3(2350) : 1;
+        for (int i = columns.getCount() - 1 ; i > columnCount - 1; i--)
+            columns.spr___12().spr___4(i);
+
+        if (columns.getCount() == 0)
+            return;
+
+        Object evenlySpaced = spr___10.spr__3(2360);
+        if (evenlySpaced == null || (boolean)evenlySpaced)
+            distributeColumnsEvenly(columns);
+    }
+
+    // Distribute the space between the margins evenly over the columns
+    private void distributeColumnsEvenly(ColumnCollection columns) {
+        int count = columns.getCount();
+        int spacing = getColumnSpacing();
+        float textWidth = getTwips(2260, DEFAULT_PAGE_WIDTH_TWIPS)
+                - getTwips(2280, DEFAULT_LEFT_MARGIN_TWIPS)
+                - getTwips(2290, DEFAULT_RIGHT_MARGIN_TWIPS);
+        float newWidth = (textWidth - spacing * (count - 1)) / count;
+
+        // Margins or spacing wider than the page leave no room for the columns;
+        // the widths that were read are kept rather than being made negative
+        if (newWidth <= 0)
+            return;
+
+        for (int i = 0; i < count; i++) {
+            columns.get(i).setSpace(spacing / 20.0f);
+            columns.get(i).setWidth(newWidth / 20);
+        }
+    }
+
+    private int getColumnSpacing() {
+        Object space = spr___10.spr__3(2370);
+        return (space == null) ? DEFAULT_COLUMN_SPACING_TWIPS : (int)space;
+    }
+
+    private float getTwips(int key, float defaultTwips) {
+        Object value = spr___10.spr__3(key);
+        return (value == null) ? defaultTwips : (float)value * 20;
     }
 
     @Override
@@ -506,10 +549,16 @@
     }
 
     private Column getColumn(int index) {
+        return ensureColumnCount(index + 1).get(index);
+    }
+
+    // Grows the column collection to at least the given count; shrinking is left
+    // to adjustColumnWidths once the whole grpprl has been read
+    private ColumnCollection ensureColumnCount(int count) {
         ColumnCollection columns = getColumnCollection();
-        while (columns.getCount() <= index)
+        while (columns.getCount() < count)
             columns.add(new Column(spr___2));
-        return columns.get(index);
+        return columns;
     }
 
     private ColumnCollection getColumnCollection() {
